The weak listener registry can only hand out a list of its live listeners, so every subclass that fires an event has to gather that list and get onto the main thread by hand, even though the registry already holds a main-looper handler that nothing uses. I want one call that notifies every live listener on the main thread, wherever it is called from.

Today the class stores each listener behind a WeakReference and offers getListeners, which prunes cleared entries and returns a fresh list of strong references. It also creates a public Handler bound to the main looper, but none of the registry's own methods use it. A subclass that wants to tell its listeners about something must call getListeners, loop over the result, and decide for itself whether it is already on the main thread or needs to post. Listeners here are tied to Activities and lifecycle owners, so main-thread delivery is almost always what callers want. That repeated routine belongs in the registry, next to the handler that exists for it.

I plan to add a small nested callback interface with one method that takes a listener, plus a notifyListeners method that accepts it. The method takes its snapshot with getListeners on the calling thread. If the caller is already on the main looper, which it checks by comparing Looper.myLooper() with Looper.getMainLooper(), it runs the loop at once. Otherwise it posts a Runnable to handler. I considered always posting, but then a call made on the main thread would be delayed to a later message, and a caller that relies on listeners having run before it returns would break. Running at once on the main thread avoids that and matches what a hand-written loop does now. I keep getListeners and all existing methods as they are, so current callers see no change.

The interface is nested and implicitly static, so it cannot use the outer T. I give it its own type parameter under a different letter so that it does not look as if it shadows T. I avoid java.util.function.Consumer because it would raise the minimum platform level, while a plain interface needs no new import. A null notifier returns without doing anything, and an empty snapshot returns before anything is posted, so no message is queued for nothing.

Taking the snapshot at call time has effects I will document. While a posted Runnable waits in the queue, the listeners in that snapshot are strongly reachable. A listener removed after the call but before the Runnable runs is still notified, and one added in that gap is not. Listeners are called in the order of the stored list, which is registration order. An exception thrown by one listener stops the loop, so later listeners are not called. Tests should cover direct delivery on the main thread, posted delivery from a background thread, the empty and null cases, and the fact that a collected listener is skipped because getListeners prunes it first.

As an example, say listeners a and b are registered and a worker thread wants to notify them. Today that thread gets [a, b] from getListeners and must post the loop itself, or else it calls both on the worker thread. With the new method, one message goes to handler, and a then b run on the main thread. If the same call comes from the main thread, a and b run before notifyListeners returns. If no listener is registered, nothing is posted.

@@ -30,6 +30,13 @@
      */
     public List<WeakReference<T>> listeners = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback applied to each live listener by notifyListeners.
+     */
+    public interface Notifier<L> {
+        void onNotify(L listener);
+    }
 
     public void addLifecycleListener(final T listener, final LifecycleOwner owner) {
         addListener(listener);
@@ -111,6 +118,35 @@
         }
     }
 
+    /**
+     * Applies the notifier to every live listener on the main thread, in registration order. The
+     * listeners are collected when this is called: on the main thread they are notified before it
+     * returns, otherwise delivery is posted to handler and those listeners stay strongly reachable
+     * until it runs. An exception from one listener stops delivery to the rest.
+     */
+    public void notifyListeners(final Notifier<T> notifier) {
+        if (notifier == null) {
+            return;
+        }
+        final List<T> snapshot = getListeners();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (T listener : snapshot) {
+                    notifier.onNotify(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            handler.post(dispatch);
+        }
+    }
+
     public final boolean containsListener(T listener) {
         if (listener == null) {
             return false;
